The rule that checks K200 records on analytic accounts reports one error for every record its query returns, with no way to bound that. In a bookkeeping file where the same mistake is repeated throughout, the result becomes a huge list of near-identical errors, all held in memory. Let an operator set the largest number of errors this rule reports through the system property contabilpva.regraExisteK200Analitica.maximoErros. Without a positive whole number there, everything is still reported as today. When errors are left out, the log must say how many, so a shortened list is never mistaken for a complete one.

Today validarRegistro runs the query with an empty parameter list, walks the iterator and adds the outcome of getInconsistencia for each record. Nothing in that loop looks at how many errors are already in the list, and the comment above the query says outright that no maximum is passed. The list therefore grows in step with the query's rows. If a company has posted a whole period to the wrong level of account, the user probably sees the same message on COD_CTA again and again, and every one of those objects stays in memory until the list is handed back.

The comment hints that the DAO may accept a maximum, and passing one there would be the cheapest route for the database. I choose not to do that. I would have to check the signature first, and a query cut short at the limit cannot tell me how many records lie beyond it. That number is the part that makes a shortened result honest, so the limit belongs in the loop, where each record is either turned into an error or counted as omitted.

For the same reason I do not break out of the loop once the limit is reached. Going on to the end gives the exact count, and it also avoids abandoning a half-read iterator, whose cleanup I would otherwise have to verify. The price is that the query and the reading take as long as before; what shrinks is the number of error objects and the length of the report. That is the problem worth solving here, and I would rather state the trade than pretend the rule gets faster.

The limit comes from a system property because rules like this are probably created by the validator itself, so a constructor argument would leave an operator with nothing to set. Integer.getInteger suits this well: a missing property or text that is not a number yields the default, and I make that default zero, meaning no limit. Negative values fall on the same side, since the check demands a maximum greater than zero. One quirk to know is that getInteger decodes its text, so a leading zero means octal and 010 is read as 8.

The value is read when the instance is initialised, just as the message and query names already are. Changing the property later affects only rules created afterwards. That keeps one validation consistent from start to finish, and it matches the way the neighbouring fields work.

Take a query that returns five records. The present loop gives five errors. With the property unset, the new loop also gives five, in the same order, and logs nothing extra. With the property set to 2, the first two records become errors, the other three are only counted, and a WARNING says that 2 were reported and 3 omitted under a limit of 2. With the limit at 5 the list is full but nothing is left out, so no warning appears.

A persistence failure needs some care. The catch logs at SEVERE and the method returns what it has gathered, and that stays so. I keep the counter outside the try and write the warning after the catch, so records already skipped before a failure are still mentioned. In that case the count covers only the records read up to the failure, and the SEVERE entry just before it explains why it may be low.

The header comment promises that every returned record is reported, which stops being unconditional, so it has to describe the property and the warning. Tests should pin down five records with no property, with 2, with 5, with a negative number and with plain text, checking the list size each time and the warning only for 2. Each test must set the property before creating the rule and clear it afterwards. A further case should make the iteration fail after the limit is passed and expect both the shortened list and the warning.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed query for the given record type with an empty parameter list and reports every
- * returned record as an error pointing at its COD_CTA field. The message id, the query id and the
- * field name are held in instance fields that both methods read. Persistence failures are logged
+ * Runs a fixed query for the given record type with an empty parameter list and reports the
+ * returned records as errors pointing at their COD_CTA field. Every record is reported unless the
+ * system property contabilpva.regraExisteK200Analitica.maximoErros holds a positive number: then
+ * at most that many are reported, and the number left out is logged at WARNING. The message id,
+ * the query id and the field name are held in instance fields. Persistence failures are logged
  * at SEVERE through LoggerSistema, and the list gathered so far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -32,25 +34,56 @@
 	String querie = EnumQueries.REGRA_EXISTE_K200_ANALITICA.name();
 	String nomeCampo = "COD_CTA";
 
+	/**
+	 * System property with the largest number of errors that one validation reports. When it is
+	 * missing, not a number, zero or negative, there is no limit.
+	 */
+	public static final String PROPRIEDADE_MAXIMO_ERROS = "contabilpva.regraExisteK200Analitica.maximoErros";
+	private static final int SEM_LIMITE = 0;
+
+	private final int maximoErros = Integer.getInteger(PROPRIEDADE_MAXIMO_ERROS, SEM_LIMITE);
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		int omitidos = 0;
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
 		
 		try {
-			// No maximum error count is passed, and the parameter list stays empty.
+			// The query gets no maximum and no parameters: the limit is applied below, and the
+			// records are read to the end so that the omitted ones can be counted.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, querie, parametros);
 			
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (atingiuLimite(inconsistencias.size())) {
+					omitidos++;
+				} else {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 
+		if (omitidos > 0) {
+			registrarOmissao(inconsistencias.size(), omitidos);
+		}
+
 		return inconsistencias;
+	}
+
+	private boolean atingiuLimite(int informados) {
+		return maximoErros > SEM_LIMITE && informados >= maximoErros;
+	}
+
+	/**
+	 * Logs that the returned list is incomplete because of the configured limit.
+	 */
+	private void registrarOmissao(int informados, int omitidos) {
+		LoggerSistema.getLogger().log(Level.WARNING, querie + ": " + informados + " erros informados e "
+				+ omitidos + " omitidos pelo limite de " + maximoErros);
 	}
 
 	/**
